MortgageCalculator2 accepts inputs for which no sensible quote exists and returns nonsense. A term of zero months gives an absurd instalment, and upfront fees at or above the loan amount give a rate of 400 percent. A zero amount without fees fails with a message about rounding NaN. Such inputs, as well as a first payment date before today and an effective rate outside 0 to 400 percent, should fail with an IllegalArgumentException that states the cause. A failed calculate call should also leave no partial results behind. Quotes for valid inputs must not change.

The calculator has no notion of an input it cannot handle. It runs the formulas on whatever it gets, and the result is either a number that looks like a quote or an exception from deep inside the arithmetic. A wrong number is the worse outcome, because a person may read it as an offer.

The first gap is the term. calculatePayment reads maturityInMonths into numberOfPayments and never checks it. The annuity formula in the comment divides by (1+r)^n-1, which is zero when n is zero. For 100000 at 3.6 percent over 0 months, the numerator is 300 and the quotient is Infinity. roundToCents passes that through roundToLong, which turns positive Infinity into Long.MAX_VALUE, so the instalment becomes about 9.22E16. With the new check the same input fails with "Maturity must be at least one month, but is 0".

The second gap is the bisection in calculateEffectiveRate. It starts at 2.0 with a step of 2.0 and always finishes somewhere between 0 and 4, whether or not a solution lies there. If the net present value has the same sign at every guess, the search walks to one end and returns that end as though it were the answer. Nothing distinguishes this from a real result.

Upfront fees show it well. Take an amount of 300, an expert evaluation of 200 and a yearly insurance fee of 150. Month 0 then carries plus 50 instead of the negative flow that the comment promises, and the later flows are repayments, so the net present value is positive at every rate. The guess goes to 3.0, 3.5 and onwards, and after 25 iterations it is within 6E-8 of 4, which rounds to 400.0 percent. Under the new lines the input is rejected with "Upfront fees 350.0 must be lower than the loan amount 300.0".

The fee check alone is not enough. With an amount of 1000 over 12 months and fees of 900, only 100 is really lent, while each instalment is at least 83.33. If the first payment is about a month away, the first two instalments discounted at 400 percent already exceed 100, so the true rate lies above the range. The fees are lower than the amount here, yet the present search still reports 400.0. This is why I also test the two ends of the range before searching.

The test at the ends relies on the net present value falling as the rate rises. That holds when the repayments are positive and none of them is dated before the drawdown. A solution then exists between the limits exactly when the value is not negative at 0 and not positive at 4. Both limits themselves are allowed, so I reject only strictly wrong signs. To evaluate the value at a limit as well as at a guess, I turn the summing loop into a local function that takes the rate. The body of the loop can stay where it is, and the only change in the sum is that it discounts by rate instead of guess.

The date check belongs to the same argument. Month 1 is placed at firstPaymentFractionalYear, so a first payment date before today gives a negative exponent, and that flow grows with the rate instead of shrinking. The resulting rate describes a loan that is repaid before it is drawn. I reject this case and name both dates in the message. A first payment today gives a fraction of zero and remains accepted.

There is also a division to guard. The step direction is computed as npv / abs(npv), which is 0/0 when the net present value is exactly zero. The guess then becomes NaN, stays NaN for the remaining iterations and is returned. An amount of 0 with no fees reaches this on the first iteration, because every flow is zero, and roundToLong then throws its own message about NaN. The new amount check stops that input earlier with "Loan amount must be positive, but is 0.0". For any other input, an exact zero means that the guess is the root, so returning it at once is correct rather than an error.

I considered clamping or returning a marker value instead of throwing. The class already uses -1.0 to mean that a field is unset, so a marker of that kind would be confusing, and InterestRate.of would wrap any number as though it were valid. Throwing IllegalArgumentException fits better, since roundToLong already raises that type for NaN. It means that some inputs which used to produce a number now throw, and the callers still have to be checked for how they handle that.

I also considered one block of validation at the top of calculate. The methods that do the arithmetic are also reached through the getters, so a check in calculate alone would leave a direct getter call unprotected. Placing each check beside the arithmetic that needs it covers both paths. The amount and fee checks come before getMonthlyPayment and getInsurance are called, so those two inputs fail before either result is computed.

The remaining failures can happen after the payment and insurance have been computed, and getEffectiveRate caches both on the way. At present calculate clears the four fields only at its start, so an exception leaves some of them filled with values of the rejected input. A later getter call for another output could then return them. CalculatorSingletonProvider builds the calculator with the no-argument constructor, and the instance is probably reused for many quotes, so this matters. I move the four assignments into clearResults and call it again when the calculation fails.

The catch in calculate also adds context. The inner message explains the rule that was broken, and the outer one says which quote it concerns by giving the amount and the number of months. The original exception is kept as the cause, so its stack trace survives. I catch only IllegalArgumentException, because that is the type all the checks raise. A direct call to a getter receives the inner message without this prefix, which is still clear enough by itself.

Valid quotes must come out identical. The start value and the step are now derived from the limits 0.0 and 4.0, which gives 2.0 for both, exactly as before. The accuracy of 1E-7, the cap of 128 iterations and the order of the additions are the same, so the sequence of guesses is the same too. The cost is two more evaluations of the sum on top of the usual 25, which is negligible for a few hundred months.

A test should pin one ordinary quote to its present four values, so that the restructured search is shown to be neutral. It should then cover a term of 0 months, an amount of 0, fees equal to the amount, a first payment date one day before today, and the example of 1000 with fees of 900. Each of these should assert the exception type and a distinctive part of the message. A first payment date of today should still succeed for an otherwise ordinary loan. One more test should let calculate fail on the date, then call getMonthlyPayment with a different valid output and expect the payment of that second output.

@@ -36,6 +36,9 @@
         // Converts the annual percentage to a monthly fraction, for example 3.6 becomes 0.003.
         val repaymentRate = output.fixation.interestRate.value.toDouble() / 1200.0
         val numberOfPayments = output.maturityInMonths
+        require(numberOfPayments > 0) {
+            "Maturity must be at least one month, but is $numberOfPayments"
+        }
         val principal = output.amount.amount.toDouble()
 
         // Annuity formula P*r*(1+r)^n/((1+r)^n-1); the zero-rate branch avoids dividing by zero
@@ -59,6 +62,14 @@
         val expertEvaluation = data.expertEvaluationTotal.amount.toDouble()
         val insurance = data.insuranceYearlyFee.amount.toDouble()
         val accountMonthlyFee = data.accountKeepingFee.amount.toDouble()
+        val upfrontFees = expertEvaluation + insurance
+
+        require(amount > 0.0) { "Loan amount must be positive, but is $amount" }
+        // Otherwise month 0 is not a negative flow and no rate can balance the repayments.
+        require(upfrontFees < amount) {
+            "Upfront fees $upfrontFees must be lower than the loan amount $amount"
+        }
+
         val monthlyPayment = getMonthlyPayment(output)
         val monthlyInsurance = getInsurance(output)
         // Days from today to the first payment, divided below by the length of the year ending on
@@ -69,17 +80,12 @@
 
         val firstPaymentFractionalYear = firstPaymentPartialYear / wholeYear
 
-        val expectedAccuracy = 1E-7
-
-        // The guess is an annual rate as a fraction. Starting at 2.0 with a step of 2.0, the first
-        // step moves it to 1.0 or 3.0, and later steps keep it between 0 and 4. Halving until the
-        // step is at most 1E-7 takes 25 iterations, under the cap of 128.
-        var guess = 2.0
-        var guessDiff = 2.0
-        var iterations = 0
-
-        // Bisection search for the annual rate at which the discounted cash flows sum to zero.
-        while (abs(guessDiff) > expectedAccuracy && iterations < 128) {
+        require(firstPaymentFractionalYear >= 0.0) {
+            "First payment date ${output.firstPaymentDate} is before today ${output.today}"
+        }
+
+        // Sum of all cash flows discounted to today at the given annual rate, a fraction.
+        fun netPresentValue(rate: Double): Double {
             var npv = 0.0
             for (month in 0..output.maturityInMonths) {
                 // Month 0 is the drawdown: upfront fees minus the loan amount, a negative flow.
@@ -103,7 +109,38 @@
                 val cashFlowYears: Double = if (month == 0) 0.0
                 else (month - 1) / 12.0 + firstPaymentFractionalYear
 
-                npv += cashFlow / (1 + guess).pow(cashFlowYears)
+                npv += cashFlow / (1 + rate).pow(cashFlowYears)
+            }
+            return npv
+        }
+
+        // The NPV falls as the rate rises, so a solution lies between the limits only if the NPV
+        // is not negative at the lowest rate and not positive at the highest one. Without these
+        // checks the search would end at a limit and return it as if it were the result.
+        val lowestRate = 0.0
+        val highestRate = 4.0
+        require(netPresentValue(lowestRate) >= 0.0) {
+            "Effective rate is negative, the repayments do not cover the loan amount $amount"
+        }
+        require(netPresentValue(highestRate) <= 0.0) {
+            "Effective rate is above the supported maximum of ${highestRate * 100} percent"
+        }
+
+        val expectedAccuracy = 1E-7
+
+        // The guess is an annual rate as a fraction. Starting at 2.0 with a step of 2.0, the first
+        // step moves it to 1.0 or 3.0, and later steps keep it between the limits. Halving until
+        // the step is at most 1E-7 takes 25 iterations, under the cap of 128.
+        var guess = (lowestRate + highestRate) / 2.0
+        var guessDiff = (highestRate - lowestRate) / 2.0
+        var iterations = 0
+
+        // Bisection search for the annual rate at which the discounted cash flows sum to zero.
+        while (abs(guessDiff) > expectedAccuracy && iterations < 128) {
+            val npv = netPresentValue(guess)
+            // The guess is the exact solution; going on would divide zero by zero below.
+            if (npv == 0.0) {
+                return guess
             }
 
             guessDiff /= 2.0
@@ -150,21 +187,39 @@
      */
     private fun roundToCents(value: Double) = value.let { (it * 100).roundToLong() / 100.0 }
 
-    override fun calculate(
-        data: MortgageCalculatorDataResponse,
-        output: MortgageCalculatorOutput,
-    ): MortgageCalculatorOutput {
-        // Clears the caches so this output is computed from scratch rather than reusing the
-        // previous call's values.
+    /**
+     * Marks all four results as not computed yet.
+     */
+    private fun clearResults() {
         monthlyPayment = -1.0
         monthlyInsurance = -1.0
         totalCost = -1.0
         effectiveRate = -1.0
+    }
+
+    override fun calculate(
+        data: MortgageCalculatorDataResponse,
+        output: MortgageCalculatorOutput,
+    ): MortgageCalculatorOutput {
+        // Clears the caches so this output is computed from scratch rather than reusing the
+        // previous call's values.
+        clearResults()
 
         // getEffectiveRate also fills the monthly payment and insurance caches, and getTotalCost
         // fills the last one, so all four fields are set before the copy below.
-        getEffectiveRate(data, output)
-        getTotalCost(data, output)
+        try {
+            getEffectiveRate(data, output)
+            getTotalCost(data, output)
+        } catch (e: IllegalArgumentException) {
+            // Some caches may be filled already; a later getter call must not return values of
+            // the rejected output.
+            clearResults()
+            throw IllegalArgumentException(
+                "Cannot calculate a quote for ${output.amount.amount} over " +
+                        "${output.maturityInMonths} months: ${e.message}",
+                e,
+            )
+        }
 
 
         return output.copy(
